JDE World registration is hard-wired to two program names. A user counts as a World user only if their initial program starts with J98INIT or if program J98INITA is in their library list. Sites that start World from their own front-end program, or that install a different marker program, cannot be recognised without a code change.

Both lists of names should be settable in the configuration, under jdedriver.JDEWorldInitialPrograms and jdedriver.JDEWorldMarkerPrograms. Each takes names separated by commas or blanks. When a setting is absent or empty, today's names and behaviour must stay exactly as they are.

Today `isRegistered` decides in three steps. It gives up unless the configured `brarerex.databaseProductName` contains "AS/400". It then returns true if the user's first initial program matches "J98INIT" over 7 characters, ignoring case. Failing that, it asks `CustomizerManager.getObjectLibraryFromLibraryList` for a `*PGM` object named "J98INITA" and returns true if some library holds it. Both names are literals inside the method, and the class comment and the method comment repeat them.

The weakness is that these two literals are the whole definition of a World installation. A shop that wraps World behind its own menu program, or renames its marker program, gets `false`. `getCustomizer` then returns null, or, if `jdedriver.JDEWorldEnabled` is "TRUE", throws `MSG_User_URL_Mismatch`. The only way round it today is to change and rebuild the class. The factory is constructed with no arguments when `CustomizerManager` registers it, so the natural place for site-specific names is the `ConfigSet` that every method already receives.

I want two settings. `jdedriver.JDEWorldInitialPrograms` lists initial-program prefixes. `jdedriver.JDEWorldMarkerPrograms` lists programs to look for in the library list. The `jdedriver.` prefix matches the existing `jdedriver.JDEWorldEnabled` key, so administrators find them in the same family. The defaults are "J98INIT" and "J98INITA", the values used today, so an unchanged configuration behaves exactly as before. I also keep the two key names and defaults as package-level constants. That way a test or a sibling class can refer to them without copying strings.

I considered a single pattern setting, such as a regular expression for the initial program. I rejected it. The existing check is a case-insensitive prefix match, and AS/400 object names are short, upper-case identifiers. A plain list of names is easier for an operator to get right and keeps the match semantics identical. The marker lookup can only take literal object names anyway, because that is what `getObjectLibraryFromLibraryList` is called with now. One list syntax for both settings keeps the two consistent.

Parsing goes into a small static helper that both checks share. It splits on commas, blanks and tabs, upper-cases each name and returns an array. If the configured value yields no names at all, meaning null, empty, or only separators, it falls back to parsing the default. I pass the default to `config.getValue` as well, so a missing key and a blank key end the same way. The consequence is that a site cannot switch either check off by configuring an empty list. I think that is right: an empty value is far more likely to be a typo than an intent, and silently unregistering every World user would be the worse failure. I use `StringTokenizer` because it needs no new dependencies, fits the age and style of the surrounding code, and gives `countTokens()` for sizing the array. It needs one import. I upper-case in the helper because object names on the system are upper-case. The marker names go straight into the library-list query, where case probably matters. For the prefixes it makes no difference, since `regionMatches(true, ...)` ignores case.

For the prefix check I loop over the parsed prefixes. Each one is matched over its own length instead of the fixed 7. For the default "J98INIT" the length is 7, so the call is literally the one made today. The null guards on `initPgm` and `initPgm[0]` stay in front. The config is read only when there is an initial program to test. If a prefix is longer than the initial program, `regionMatches` returns false rather than throwing, which is the same situation as a short initial program today. The existing comment warns that J98INITA also registers through the prefix. That remains true with the default, and I reword the comment so it is no longer tied to a single literal.

For the marker check I loop over the parsed names in configured order and return true on the first library found. Each name costs one lookup. With the default list that is exactly one call with "J98INITA" and "*PGM", as today. Listing several markers means several lookups for users who match none of them. That is the price of the feature, and it is paid only by sites that opt in. The order of the whole method is unchanged: product check, then initial program, then library list.

Two examples. A user with initial program "J98INIT01" and no new settings: today `regionMatches` against "J98INIT" over 7 characters is true, and with the change the single default prefix gives the same true, with no library lookup in either case. A site sets `jdedriver.JDEWorldInitialPrograms` to "J98INIT, XXMENU" and has a user whose initial program is "xxmenu". Today the prefix test fails, the method falls through to the J98INITA lookup, and if that program is not on the list it returns false. `getCustomizer` then throws the mismatch error when `JDEWorldEnabled` is "TRUE", or returns null otherwise. With the change the list parses to "J98INIT" and "XXMENU". The second prefix matches ignoring case, so the user registers, and receives a `JDEWorldCustomizer` unless `jdedriver.JDEWorldEnabled` is "FALSE" or unset.

A marker example: `jdedriver.JDEWorldMarkerPrograms` set to "ZZWINIT" on a system where only ZZWINIT is installed. Today the J98INITA lookup returns null and the user is not registered. Afterwards the single lookup for "ZZWINIT" finds a library and registration succeeds. Setting the key to ",  " parses to nothing, falls back to "J98INITA", and behaves as today.

Nothing in `getCustomizer` changes. Its agreement rules between registration and `jdedriver.JDEWorldEnabled` still apply as they are written, only now to a registration decision the site can tune. `applicationUserConnection` is untouched, and so is the no-argument constructor that registration relies on. The class Javadoc and the `isRegistered` Javadoc name the literal programs, so I rewrite both to describe the settings and their defaults. I also rewrite the inline comment above the library lookup.

Tests should pin down several things. The parse helper maps null, "", " , " and "J98INIT" all to the single default name, and maps "a,b  c" to "A", "B", "C" in that order. An unconfigured set still registers a J98INIT-prefixed user and still rejects a non-AS/400 product before reading either list. A configured second prefix registers a user whose initial program matches it in lower case. The marker lookup receives each configured name with "*PGM" in order and stops at the first hit. That last check probably needs a stubbed `CustomizerManager` lookup or a test connection.

@@ -7,13 +7,23 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Registers users on AS/400 whose initial program starts with J98INIT, or whose library list
- * contains program J98INITA.
+ * Registers users on AS/400 whose initial program starts with one of the configured prefixes
+ * (jdedriver.JDEWorldInitialPrograms, default J98INIT), or whose library list contains one of
+ * the configured marker programs (jdedriver.JDEWorldMarkerPrograms, default J98INITA).
+ * Both settings take a list of names separated by commas or blanks.
  */
 public class JDEWorldCustomizerFactory implements CustomizerFactory {
 	static final String COPYRIGHT = "Copyright Acme Software 2000";
+
+	/** Config key listing initial program prefixes that mark a JDE World user */
+	static final String INIT_PROGRAMS_KEY       = "jdedriver.JDEWorldInitialPrograms";
+	/** Config key listing programs whose presence in the library list marks JDE World */
+	static final String MARKER_PROGRAMS_KEY     = "jdedriver.JDEWorldMarkerPrograms";
+	static final String DEFAULT_INIT_PROGRAMS   = "J98INIT";
+	static final String DEFAULT_MARKER_PROGRAMS = "J98INITA";
 
 	protected Trace      i_trace          = null;
 	private   boolean    i_traceEnabled   = false;
@@ -60,8 +70,10 @@
 	 * 
 	 * Checks:
 	 *  -  The DBMS product must be AS/400
-	 *  -  Either user's initial program starts with J98INIT, or program
-	 *     J98INITA is found in the library list
+	 *  -  Either user's initial program starts with one of the prefixes in
+	 *     jdedriver.JDEWorldInitialPrograms (default J98INIT), or one of the
+	 *     programs in jdedriver.JDEWorldMarkerPrograms (default J98INITA) is
+	 *     found in the library list. Names are tried in the order configured.
 	 * 
 	 * See CustomizerFactory for documentation
 	 */
@@ -76,24 +88,58 @@
 			return false;
 		}
 
-		// User initial program = J98INIT ?
+		// User initial program starts with a configured prefix ?
 		String[] initPgm = user.getInitialProgram();
-		// The 7-character prefix matches ignoring case, so an initial program of J98INITA also
-		// registers here.
+		// Each prefix matches ignoring case over its own length, so with the default J98INIT an
+		// initial program of J98INITA also registers here.
 		if (initPgm    != null    &&
-		    initPgm[0] != null    &&
-		    initPgm[0].regionMatches(true, 0, "J98INIT", 0, 7)) {
-			return true;
+		    initPgm[0] != null) {
+			String[] prefixes = parseNameList(config.getValue(INIT_PROGRAMS_KEY, DEFAULT_INIT_PROGRAMS),
+			                                  DEFAULT_INIT_PROGRAMS);
+			for (int i = 0; i < prefixes.length; i++) {
+				if (initPgm[0].regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
+					return true;
+				}
+			}
 		}
 
-		// Try to find program J98INITA in the library list -- if found, assume package is installed
-		String library = CustomizerManager.getObjectLibraryFromLibraryList(con, "J98INITA", "*PGM", config);
-		if (library != null) {
-			return true;
+		// Try to find a marker program in the library list -- if found, assume package is installed
+		String[] markers = parseNameList(config.getValue(MARKER_PROGRAMS_KEY, DEFAULT_MARKER_PROGRAMS),
+		                                 DEFAULT_MARKER_PROGRAMS);
+		for (int i = 0; i < markers.length; i++) {
+			String library = CustomizerManager.getObjectLibraryFromLibraryList(con, markers[i], "*PGM", config);
+			if (library != null) {
+				return true;
+			}
 		}
 
 		return false;
 	} // isRegistered
+
+	/**
+	 * Split a configured list of program names separated by commas or blanks into
+	 * upper-case names. Falls back to defaultValue when value holds no names.
+	 */
+	static String[] parseNameList(String value, String defaultValue) {
+		String[] names = tokenizeNames(value);
+		if (names.length == 0) {
+			names = tokenizeNames(defaultValue);
+		}
+		return names;
+	}
+
+	private static String[] tokenizeNames(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		StringTokenizer st    = new StringTokenizer(value, ", \t");
+		String[]        names = new String[st.countTokens()];
+		int             i     = 0;
+		while (st.hasMoreTokens()) {
+			names[i++] = st.nextToken().toUpperCase();
+		}
+		return names;
+	}
 
 
 
